The carrier and country bottom sheet gives no sign of what it is doing. If it is shown on a finishing or destroyed activity, the call quietly does nothing. A dismiss that has no effect is just as quiet. If prepare() is skipped before show(), the list stays empty and the title divider is never updated. Whether the divider shows depends on an estimated height that cannot be seen, and a tap without a listener fails with a bare exception. Each of these cases should leave a clear log entry. Nothing the dialog does for its callers should change.

This dialog has several paths where it does something other than what the caller expects, and none of them leaves a trace. The clearest is show(). When the context is an Activity that is finishing or destroyed, it returns before super.show(). Its own comment says it "silently does nothing instead". That is the right behaviour, because showing on a dead window token would throw. But when a user taps a pay method and no sheet appears, nothing in the log explains it. dismiss() works the same way. It returns early when the dialog is not showing, or when the Activity is destroyed, and it says nothing in either case.

The second gap is the order in which the dialog must be set up. The class comment says to call setPayMethods and setListener, then prepare(), then show(). prepare() is the only place that registers showListener and calls setupList(), and setupList() is the only place in this class that gives carrierList an adapter. If prepare() is skipped, show() still succeeds. The sheet then appears with an empty list and a divider in whatever state the layout left it. Nothing at runtime points at the missing call. The call sites build the dialog with new CarrierChooseDialog(this), chain setTitle and setListener, and later call show(). They probably call prepare() in between, but if one path forgets, the dialog should say so when it is shown.

The third gap is the divider decision in onShow. It multiplies carrierList.getCount() by a fixed itemHeight of 68dp and compares the result with maxListHeight. The comment already gives a worked case. With 204 px rows and a 900 px cap, 5 rows make 1020 and show the divider, while 4 rows make 816 and hide it. The rows are only an estimate, so when the divider looks wrong on some device, the question is always which numbers went in. Today none of the inputs can be seen: the row count, the row height in pixels, the product, or the cap.

The cap is itself a source of surprises. initWindow computes maxListHeight only when getWindow() is not null. It takes half the screen height and subtracts 76dp and 40dp. When the window is null, the whole block is skipped, maxListHeight stays 0, and, as the comment says, any non-empty list shows the divider. The formula can also come out at zero or below on a short screen with a large density, because the two dp values are subtracted from half the height. Then it has the same effect on the divider, and it is passed to setMaxHeight as well. How MaxHeightListView treats a non-positive height still has to be checked, but it is probably not a useful cap. Both cases are worth a warning at the point where they arise, together with the screen size and the result when things go normally.

The last gap is the item click. onItemClick calls listener.onSelect(payMethods.get(position)). If no listener was set, this throws a NullPointerException with no context. If payMethods was changed after prepare() so that it no longer matches the adapter, get throws an index exception, again with no hint of the cause.

I want to keep every one of these behaviours exactly as it is and only make them visible. I choose android.util.Log with a class-level TAG. The file already uses android.util.DisplayMetrics, so this is the same platform package and needs no new dependency. I considered turning the click failures into guarded no-ops, for example skipping the call when listener is null. That would change what callers get: a crash that exposes a wiring bug would become a tap that does nothing, which is worse and not what was asked. So in onItemClick I log an error first and then let the same call fail in the same way.

Order matters there. In Java, a method call on a null receiver evaluates its arguments before it throws. So today payMethods.get(position) already runs before the null listener is detected. If I pull the item into a local first and then call listener.onSelect(item), the order of the exceptions stays the same. An out-of-range position still throws from get, and a null listener still throws after that. Before get, I log when payMethods is null or the position is outside its bounds, and I report the size, or -1 when the list is null. After get, I log an error when listener is null. For a normal tap I log the position, the method's getPayMethod() name and isAvailable(). Because the list might hold a null entry, I write "null" in the message instead of calling getPayMethod() on it. Otherwise the logging would add a crash that did not exist before.

To warn about a missing prepare(), the dialog needs to remember that prepare() ran, so I add a private prepared flag. prepare() sets it after setupList(). show() checks it once it has passed the Activity check, logs a warning if it is false, and still calls super.show(). The flag stays private, and the public names setTitle, setListener, prepare, show and OnCarrierSelectedListener do not change, so callers compile as before. prepare() also logs what it is about to bind. It warns when payMethods is null or empty and otherwise reports the count. When prepared is already true, it notes that the adapter is being replaced, which its javadoc describes as the effect of calling it again.

In show(), the skip message reports the Activity's simple class name with both isFinishing() and isDestroyed(), because either one alone can trigger the skip and the log should say which. The comment on show() now says the method logs the reason and does nothing, so it no longer claims the return is silent. In dismiss(), the not-showing case logs at debug level, since a second dismiss is common and harmless. The destroyed-Activity case logs a warning. The comment there still describes a no-op and stays true.

In onShow, I keep the same comparison but compute the estimate into a local so that the log and the if test read the same value. After setting the visibility I log the row count, itemHeight, the estimate, maxListHeight and whether the divider is VISIBLE or GONE. Take the comment's own numbers. Today 5 rows against a 900 px cap show the divider and print nothing. Afterwards they show it and print rows=5, itemHeight=204, estimatedHeight=1020, maxListHeight=900, divider=VISIBLE. With 4 rows the line ends in estimatedHeight=816 and divider=GONE. The multiplication is the same int product as before, so the decision itself does not change.

In initWindow, I add an else branch for the null window. It warns that the list height is not capped and that maxListHeight stays 0. The existing comment about the skip stays true, and the branch is where that outcome shows up in the log. In the normal branch I log the screen width and height and the resulting cap, and I add a warning when the cap is zero or less. On a 2400 px tall screen the calculation starts from 1200 px. What remains after the dp subtractions depends on the density, so the debug line is what will show the real number for a given device.

One more example, for the click. Suppose payMethods holds three entries, the listener was never set, and row 2 is tapped. Today the result is a NullPointerException from onItemClick and nothing else. Afterwards the bounds check passes, get(2) returns the item, an error line reports that no listener is set for position 2, and then the same NullPointerException is thrown. If payMethods shrank to two entries after prepare() and row 2 is tapped, an error line reports position 2 outside payMethods of size 2 before the same IndexOutOfBoundsException.

A test should pin down that behaviour stays the same rather than the exact log text. show() on a finishing Activity must still not call super.show(), and dismiss() on a dialog that is not showing must still return without error. A dialog shown without prepare() must still appear. A tap with a null listener must still throw a NullPointerException. The divider must still be VISIBLE for 5 rows and GONE for 4 at those sizes. With a shadow log, a test could also check that the skipped show and the missing prepare each produce a warning under the class tag.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  */
 public class CarrierChooseDialog extends Dialog {
 
+    private static final String TAG = "CarrierChooseDialog";
+
     private Context context;
     /**
      * 标题View
@@ -67,14 +70,19 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 int adapterCount = carrierList.getCount();
+                int estimatedHeight = adapterCount * itemHeight;
                 // The divider appears only when the rows overflow the capped height. For example,
                 // with 204 px rows and a 900 px cap, 5 rows (1020) show it and 4 rows (816) hide
                 // it.
-                if (adapterCount * itemHeight > maxListHeight) {
+                boolean showDivider = estimatedHeight > maxListHeight;
+                if (showDivider) {
                     titleLine.setVisibility(View.VISIBLE);
                 } else {
                     titleLine.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onShow: rows=" + adapterCount + ", itemHeight=" + itemHeight
+                        + ", estimatedHeight=" + estimatedHeight + ", maxListHeight=" + maxListHeight
+                        + ", divider=" + (showDivider ? "VISIBLE" : "GONE"));
             }
         };
     }
@@ -103,7 +111,16 @@
             maxListHeight = (int) (dm.heightPixels * 0.5f) - DeviceInfo.dp2px(context, 76.0f) - DeviceInfo.dp2px(context,
                     40.0f);
             setMaxHeight(maxListHeight);
+            Log.d(TAG, "initWindow: screen=" + dm.widthPixels + "x" + dm.heightPixels
+                    + ", maxListHeight=" + maxListHeight);
+            if (maxListHeight <= 0) {
+                // Screen too short for the reserved title and button space; every non-empty list
+                // will show the divider.
+                Log.w(TAG, "initWindow: computed maxListHeight " + maxListHeight + " is not positive");
+            }
             dWindow.setWindowAnimations(R.style.vivo_common_bottom_dialog_anim_style);
+        } else {
+            Log.w(TAG, "initWindow: dialog window is null, list height is not capped and maxListHeight stays 0");
         }
 
     }
@@ -131,12 +148,28 @@
     private DialogInterface.OnShowListener showListener;
 
     /**
+     * Whether prepare() has run; show() logs a warning when it has not.
+     */
+    private boolean prepared;
+
+    /**
      * Must run after setPayMethods. The adapter is built from the list held at this moment, and
      * calling this again replaces the adapter.
      */
     public void prepare() {
+        if (payMethods == null) {
+            Log.w(TAG, "prepare: payMethods is null, call setPayMethods first");
+        } else if (payMethods.isEmpty()) {
+            Log.w(TAG, "prepare: payMethods is empty, the list will have no rows");
+        } else {
+            Log.d(TAG, "prepare: binding " + payMethods.size() + " pay methods");
+        }
+        if (prepared) {
+            Log.d(TAG, "prepare: called again, replacing the adapter");
+        }
         setOnShowListener(showListener);
         setupList();
+        prepared = true;
     }
 
 
@@ -166,8 +199,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position is used as an index into payMethods, so that list must keep the
-                // adapter's order. The listener must be set before any tap.
-                listener.onSelect(payMethods.get(position));
+                // adapter's order. The listener must be set before any tap; a missing listener or
+                // a mismatched list is logged before the call fails as it would anyway.
+                if (payMethods == null || position < 0 || position >= payMethods.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside payMethods (size "
+                            + (payMethods == null ? -1 : payMethods.size()) + ")");
+                }
+                PayMethodDetail item = payMethods.get(position);
+                if (listener == null) {
+                    Log.e(TAG, "onItemClick: no OnCarrierSelectedListener set for position " + position);
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", method="
+                        + (item == null ? "null" : item.getPayMethod() + ", available=" + item.isAvailable()));
+                listener.onSelect(item);
             }
         });
     }
@@ -206,9 +250,15 @@
     @Override
     public void show() {
         // Showing a dialog on a finishing or destroyed Activity fails because its window token is
-        // no longer valid, so this silently does nothing instead.
+        // no longer valid, so this logs the reason and does nothing instead.
         if (context != null && context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
+            Activity activity = (Activity) context;
+            Log.w(TAG, "show skipped: " + activity.getClass().getSimpleName() + " finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+            return;
+        }
+        if (!prepared) {
+            Log.w(TAG, "show: prepare() has not run, the list has no adapter and the title divider is not updated");
         }
         super.show();
     }
@@ -218,9 +268,11 @@
         // Dismiss is a no-op when not showing, or when the Activity is destroyed and its window is
         // already gone.
         if (!isShowing()) {
+            Log.d(TAG, "dismiss skipped: dialog is not showing");
             return;
         }
         if (context != null && context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Log.w(TAG, "dismiss skipped: " + context.getClass().getSimpleName() + " is destroyed");
             return;
         }
         super.dismiss();
